An unsaved drawing is lost whenever Android recreates the drawing screen, for example after a rotation or after the app has been reclaimed in the background. The screen then starts again from the note's stored drawing, or from a blank canvas for a new one, and every stroke made since opening it is gone. The drawing in progress should come back after such a recreation, without touching the note's stored drawings. If it cannot be recovered, the screen should open as it does today. Nothing temporary should linger once the user leaves the screen normally.

onCreate receives savedInstanceState but only hands it to super. The base bitmap always comes from the intent: the path at noteDrawingID in the "noteDrawing" array, or null when there is none. A recreated activity gets the same intent, so it builds the same DrawView it built the first time, and whatever was drawn in between has nowhere to come from. The view is created in code and I see no id being given to it here, so the framework's own view state probably does not help either.

Take a note with three drawings and noteDrawingID 2. The user opens the third, adds a few strokes and rotates the device. Today getOrNull(2) yields the stored path again, that file is decoded, and the strokes are gone. With noteDrawingID -1, getOrNull(-1) is null, DrawView gets null, and a half-finished new drawing turns into a blank one. With the new lines, the first onCreate behaves identically because there is no saved state, but the second finds a "drawingDraft" path and decodes that image instead, in both cases.

The bitmap itself cannot go into the Bundle: a full-screen ARGB_8888 image is several megabytes, far more than saved state may carry. A retained object would survive rotation but not the death of the process. So I write a PNG in onSaveInstanceState and put only its path into the Bundle. It goes into cacheDir, because it is a throwaway copy and must not look like one of the note's drawings. The price is a PNG compression on the main thread each time state is saved, which I accept for a single image.

I could skip the write when nothing has changed, since DrawView has an edited flag that DrawingClearListener checks and resets. That flag probably starts out false on a freshly built view, though, so a second rotation without a new stroke in between would skip the write and lose the drawing after all. Writing every time is simpler and holds up over any number of recreations.

The file name carries a timestamp, so two drawing screens are unlikely to share a draft. The activity remembers its draftFile, takes it back from the saved state, and overwrites the same file on later saves instead of piling up new ones. When the activity is destroyed while isFinishing is true, the draft is deleted. When it is destroyed for a recreation, isFinishing is false and the file stays for the next instance.

Failure has to be harmless, because an exception in onSaveInstanceState would crash the app just as the user leaves it. Opening the file can throw an IOException, and compress can also report failure by returning false, so both lead to the same result: the partial file is deleted and no path is stored. On the way back, the cache may have been cleared in the meantime. decodeFile then returns null, and onCreate falls back to the intent's path, which is exactly today's behaviour. To run both sources through the same mutable ARGB_8888 options, I move the decoding into a small helper that accepts a null path.

Some limits remain. The draft is a flattened image, so undo history probably starts afresh after a recreation, and Clear probably does nothing until the next stroke, because its listener only acts when edited is true. How DrawView places a base bitmap whose size differs from the rotated view still has to be checked on a device; a stored drawing reopened in the other orientation should already raise the same question.

A test should draw something, recreate the activity, and compare the bitmap's content, once for a new drawing and once for an existing one. It should recreate twice, to pin down that an untouched restored drawing survives as well. A further case deletes the draft before recreation and expects the intent's drawing, and a last one finishes the activity and expects the draft file to be gone from cacheDir.

@@ -17,6 +17,7 @@
 import com.melbedex.notes.util.Utility
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,6 +29,8 @@
     var drawView: DrawView? = null
     // -1 for a new drawing, otherwise the drawing's position in the page's list.
     private var noteDrawingID = -1
+    // Copy of the unsaved drawing for a recreated screen, null until the state is first saved.
+    private var draftFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,15 +39,46 @@
         Utility.applyStatusBar(this, window, intent.getIntExtra("noteColor", 0))
 
         // The drawing being edited becomes the base bitmap; a new drawing starts blank.
+        // A recreated screen continues from its draft instead, if that can still be read.
+        draftFile = savedInstanceState?.getString("drawingDraft")?.let { File(it) }
         val path = intent.getStringArrayExtra("noteDrawing")?.getOrNull(noteDrawingID)
-        val options = BitmapFactory.Options()
-        options.inMutable = true
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        drawView = DrawView(this, path?.let { BitmapFactory.decodeFile(it, options) })
+        drawView = DrawView(this, decodeDrawing(draftFile?.path) ?: decodeDrawing(path))
         findViewById<FrameLayout>(R.id.drawing_container).addView(drawView)
 
         findViewById<View>(R.id.drawing_clear).setOnClickListener(DrawingClearListener(this))
         findViewById<View>(R.id.drawing_toolbar_toggle).setOnClickListener(DrawingToolbarListener(this))
+    }
+
+    /**
+     * Keeps the unsaved drawing in a cache file, as a bitmap is too large for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bitmap = getDrawView(this)?.getBitmap() ?: return
+        val file = draftFile ?: File(cacheDir, "drawing_draft_" + System.currentTimeMillis() + ".png")
+        val written = try {
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (written) {
+            draftFile = file
+            outState.putString("drawingDraft", file.path)
+        } else {
+            file.delete()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) draftFile?.delete()
+    }
+
+    private fun decodeDrawing(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+        return path?.let { BitmapFactory.decodeFile(it, options) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
